In the group sign-in dialog, the month arrows are the only way to move between months. Their handling lives entirely inside their click listeners, so a sideways swipe across the day grid does nothing, although many users expect a calendar to respond to it. Swiping left on the day grid should show the next month and swiping right the previous one, with the same limits, messages and 500 ms repeat protection as the arrows. A swipe must not also count as a tap on a day. Short, mostly vertical or multi-finger movements should not change the month, and the arrows must keep working exactly as they do now.

Today the month changes in exactly two places, the click listeners of ivNextMonth and ivPreMonth. Each one checks FastlyDotsClickUtils.isFastDoubleClick(500), checks its limits, changes GroupSignDialogUtil.monthOffset, calls generateYearMonth, writes the title into tvMonth and hands dayList to the grid adapter. Nothing here listens for touches on the grid as a whole. A user who drags a finger sideways over the calendar therefore gets no month change and no message, and has to aim for a small arrow instead.

The cause is structural as much as a missing gesture. The rules for moving are written inside the two lambdas, so no other input can use them without copying them. Those rules carry real decisions: the current month is the end in one direction, startDate and an offset of 2 limit the other direction, and each refusal has its own text. A third and fourth copy for swipes would soon drift from the first two, so I want one copy of each rule before I add a gesture.

I therefore move the body that follows the repeat check into showNextMonth and showPreMonth, both private and both taking the title view and the grid. The steps they share after a successful move, which are writing the title and reloading the adapter, go into refreshMonth. The order stays as it is: change the offset, generate, set the title, reload. The argument to generateYearMonth also stays, true for the next month and false for the previous one.

The repeat check stays in the callers and does not move into these functions. Asking isFastDoubleClick probably also records the time of the call, so it should be asked once per user action and only when there is a real action. The arrows keep asking it first, as they do now. The gesture code asks it only after a movement has qualified as a swipe, so an ordinary scroll or a tap on a day does not use up the 500 ms window.

A cheaper route would be to call performClick on the arrow views when a swipe is recognised. That would reuse the listeners as they are, but it ties the gesture to views that are nullable here, and it can play a click sound or send an accessibility click for a button nobody touched. Turning the grid into a pager would be the other extreme: GroupSignDialogUtil holds a single dayList for a single month, so there is no neighbouring page to draw while the finger moves.

For detection I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. It sees the events before a day cell acts on them, which is what this needs. I considered GestureDetector with onFling, but that reacts to velocity, so a slow and deliberate drag would be ignored. Comparing the position at ACTION_DOWN with the position at ACTION_UP is simpler to reason about and needs no velocity tuning.

A movement counts as a swipe when its horizontal distance is at least 48 dp and more than twice its vertical distance. The first condition keeps an unsteady tap from changing the month. The second keeps a diagonal or vertical drag available for scrolling. I multiply 48 by the display density because event coordinates are in pixels, and a fixed pixel distance would feel very different from one screen to another.

Take a screen with density 3, where the minimum is 144 pixels, and a dialog showing the month at offset 1. The finger goes down at x = 500, y = 300 and comes up at x = 300, y = 330, so dx is -200 and dy is 30. With the present code the offset stays 1 and the title does not change. With the new code 200 is at least 144 and more than 60, dx is negative, showNextMonth runs, and the offset becomes 0 with the title and grid reloaded.

Now take the same dialog at offset 2 and a swipe to the right with dx = 200 and dy = 0. Suppose startDate is 20240110 and getCurCalendarFirstDayDate gives 20240301; I infer that day format from the yyyyMMdd pattern used for startDate. The start date is the smaller value, so the first check lets the move through, and then the offset check refuses it with 最多可查看前三个月的群签到情况. That is what the arrow shows in the same state. At present this swipe shows nothing at all.

Clicks need care, because a day cell probably reacts to them, and a swipe that ends over the cell it started on could otherwise also count as a click. For a recognised swipe, onInterceptTouchEvent returns true on ACTION_UP, so RecyclerView cancels the child's touch and the click is never delivered. I return true even when the repeat check rejects the swipe, since the movement was still a swipe and not a tap. In every other case the method returns false and touches go on as before.

Multi-touch is the other trap. If a second finger lands and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and the distance from the first finger's down position could look like a long swipe. A tracking flag is therefore set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. A cancelled gesture needs no handling of its own, because no ACTION_UP follows it and the next ACTION_DOWN resets all three fields.

The touch listener is attached right after the adapter is set, inside the block where recyclerView is known to be non-null. That order matters, because refreshMonth casts the adapter to GroupSignDateItemAdapter just as the listeners do now. The listener is attached once per onFetcher call, which is right if the dialog inflates a fresh view each time. That is probably so, but it still has to be checked, because a reused view would collect one more listener with every call.

Callers are not affected. GroupCarDialogConsumer constructs the fetcher with days, mContext, startDate and list, and that constructor stays as it is. The new functions are private, and the only new import is MotionEvent. Two comments would become incomplete, namely the header sentence saying that the month buttons change monthOffset and the remark about taps within 500 ms, so both now mention swipes as well.

Tests should send down and up events to the grid and read monthOffset afterwards. A left swipe from offset 1 should give 0, and a left swipe at 0 should leave 0 and show 已经是当前月. A movement just under 48 dp, one with equal horizontal and vertical distance, and one with a second finger should each change nothing. Two swipes within 500 ms should move only one month, and a qualifying swipe that starts and ends on one day cell should not trigger that cell's click. The arrow cases deserve the same assertions, since their rules now live in shared functions.

@@ -2,14 +2,15 @@
  * Builds the group sign-in calendar dialog: a month title, a count of consecutive sign-in days, a
  * seven-column day grid and a task list. GroupSignDialogUtil holds the shared state. monthOffset
  * counts how many months back from the current month are shown. curYear, curMonth and dayList are
- * read after each generateYearMonth call. Both month buttons change monthOffset, regenerate,
- * retitle and reload the grid adapter. Because that state is shared, the title and grid show
- * whatever month GroupSignDialogUtil currently holds.
+ * read after each generateYearMonth call. Both month buttons and sideways swipes on the grid change
+ * monthOffset, regenerate, retitle and reload the grid adapter. Because that state is shared, the
+ * title and grid show whatever month GroupSignDialogUtil currently holds.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
 import android.content.Context
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,49 +45,19 @@
         val ivPreMonth = rootView?.findViewById<ImageView>(R.id.ivPreMonth)
         val taskRv = rootView?.findViewById<RecyclerView>(R.id.taskRv)
         ivNextMonth?.setOnClickListener {
-            // Taps that come within 500 ms of the previous tap are ignored.
+            // Taps that come within 500 ms of the previous tap or swipe are ignored.
             if (FastlyDotsClickUtils.isFastDoubleClick(500)) {
                 return@setOnClickListener
             }
 
-            // An offset of 0 means the current month is shown, so there is no later month to move
-            // to.
-            if (GroupSignDialogUtil.monthOffset == 0) {
-                AppToast.showCustomText1(mContext, "已经是当前月")
-                return@setOnClickListener
-            } else {
-                GroupSignDialogUtil.monthOffset -= 1
-                GroupSignDialogUtil.generateYearMonth(true)
-                // The title shows curMonth plus one, so a curMonth of 0 appears as month 1.
-                tvMonth?.text = GroupSignDialogUtil.curYear.toString() + "年" + (GroupSignDialogUtil.curMonth + 1) + "月"
-                val itemAdapter = recyclerView?.adapter as GroupSignDateItemAdapter
-                itemAdapter.setDataList(GroupSignDialogUtil.dayList)
-            }
+            showNextMonth(tvMonth, recyclerView)
         }
         ivPreMonth?.setOnClickListener {
             if (FastlyDotsClickUtils.isFastDoubleClick(500)) {
                 return@setOnClickListener
             }
 
-            val signDate = startDate.toLong()
-            if (signDate >= GroupSignDialogUtil.getCurCalendarFirstDayDate()) {
-                AppToast.showCustomText1(mContext, "您的补签日期最早为" + DateUtil.convertDate(startDate, SimpleDateFormat("yyyyMMdd"), SimpleDateFormat("yyyy年MM月dd日")))
-                return@setOnClickListener
-            }
-
-            // The offset is capped at 2, so only the current month and the two before it can be
-            // shown. Going back from 0 to 1 to 2 works, and a third tap at 2 is refused.
-            if (GroupSignDialogUtil.monthOffset >= 2) {
-                AppToast.showCustomText1(mContext, "最多可查看前三个月的群签到情况")
-                return@setOnClickListener
-            } else {
-                GroupSignDialogUtil.monthOffset += 1
-                GroupSignDialogUtil.generateYearMonth(false)
-                tvMonth?.text = GroupSignDialogUtil.curYear.toString() + "年" + (GroupSignDialogUtil.curMonth + 1) + "月"
-                val itemAdapter = recyclerView?.adapter as GroupSignDateItemAdapter
-                itemAdapter.setDataList(GroupSignDialogUtil.dayList)
-            }
-
+            showPreMonth(tvMonth, recyclerView)
         }
         // The first title uses whatever curYear and curMonth GroupSignDialogUtil held before this
         // dialog was bound.
@@ -107,6 +78,7 @@
             adapter.setStartDate(startDate.toLong())
             adapter.setDataList(GroupSignDialogUtil.dayList)
             recyclerView.adapter = adapter
+            bindMonthSwipe(tvMonth, recyclerView)
         }
 
         if (taskRv != null) {
@@ -150,4 +122,75 @@
         val groupSignListener = GroupSignDialogUtil.groupSignListener
         groupSignListener?.onShow()
     }
+
+    private fun showNextMonth(tvMonth: TextView?, recyclerView: RecyclerView?) {
+        // An offset of 0 means the current month is shown, so there is no later month to move to.
+        if (GroupSignDialogUtil.monthOffset == 0) {
+            AppToast.showCustomText1(mContext, "已经是当前月")
+            return
+        }
+        GroupSignDialogUtil.monthOffset -= 1
+        GroupSignDialogUtil.generateYearMonth(true)
+        refreshMonth(tvMonth, recyclerView)
+    }
+
+    private fun showPreMonth(tvMonth: TextView?, recyclerView: RecyclerView?) {
+        val signDate = startDate.toLong()
+        if (signDate >= GroupSignDialogUtil.getCurCalendarFirstDayDate()) {
+            AppToast.showCustomText1(mContext, "您的补签日期最早为" + DateUtil.convertDate(startDate, SimpleDateFormat("yyyyMMdd"), SimpleDateFormat("yyyy年MM月dd日")))
+            return
+        }
+        // The offset is capped at 2, so only the current month and the two before it can be
+        // shown. Going back from 0 to 1 to 2 works, and a third step at 2 is refused.
+        if (GroupSignDialogUtil.monthOffset >= 2) {
+            AppToast.showCustomText1(mContext, "最多可查看前三个月的群签到情况")
+            return
+        }
+        GroupSignDialogUtil.monthOffset += 1
+        GroupSignDialogUtil.generateYearMonth(false)
+        refreshMonth(tvMonth, recyclerView)
+    }
+
+    private fun refreshMonth(tvMonth: TextView?, recyclerView: RecyclerView?) {
+        // The title shows curMonth plus one, so a curMonth of 0 appears as month 1.
+        tvMonth?.text = GroupSignDialogUtil.curYear.toString() + "年" + (GroupSignDialogUtil.curMonth + 1) + "月"
+        val itemAdapter = recyclerView?.adapter as GroupSignDateItemAdapter
+        itemAdapter.setDataList(GroupSignDialogUtil.dayList)
+    }
+
+    // A swipe to the left shows the next month and a swipe to the right the previous one. It must
+    // cover at least 48 dp and be more than twice as wide as it is high.
+    private fun bindMonthSwipe(tvMonth: TextView?, recyclerView: RecyclerView) {
+        val minDistance = 48 * mContext.resources.displayMetrics.density
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger down, the last position may belong to either finger.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (!tracking || Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                            return false
+                        }
+                        if (!FastlyDotsClickUtils.isFastDoubleClick(500)) {
+                            if (dx < 0) showNextMonth(tvMonth, rv) else showPreMonth(tvMonth, rv)
+                        }
+                        // Intercepting here keeps the day under the finger from being clicked.
+                        return true
+                    }
+                }
+                return false
+            }
+        })
+    }
 }
